The beautifier only knows about braces and semicolons, so it mangles common Java shapes. A closing brace always forces a line break, which strands the rest of an expression on a line of its own: a lambda or anonymous class passed as an argument ends as "}" followed by ");" on the next line, and an array initializer leaves its ";" alone. An empty "{}" is split over two lines. Lines continued inside an unclosed call or condition lose all their indentation and sit flush with the statement they belong to. The output should follow bracket nesting instead.

The layout today comes from three places. doit reacts to single characters, print writes the pending break plus exactly indent spaces, and indent changes only at '{' and '}'. Nothing records whether a parenthesis or bracket is open. After a '}' the code sets needNewLineIndent = true unconditionally, whatever character comes next. Those two facts, together with the break that '{' always sets, cause every symptom in the task.

Take "list.forEach(x -> {\n  f();\n});" at indent 0. The '{' raises indent to 2 and sets the pending break, so "f();" comes out on its own line with two spaces. The '}' lowers indent to 0, prints '}', and sets the pending break again. The following ')' then triggers print's lazy break, and the result is "list.forEach(x -> {\n  f();\n}\n);". The same thing happens with "int[] a = { 1, 2 };". The blank before '}' is kept because no break is pending at that point, so the output is "int[] a = {\n  1, 2 }\n;". An empty body "{}" becomes "{\n}", because '{' always sets the break and '}' then prints after it.

The continuation problem comes from the blank handling. A '\n' sets needNewLineIndent. The blank case in doit calls skipBlanks, sees the pending break and drops the whole run. print then supplies only indent spaces. So "if (a &&\n    b)" comes out as "if (a &&\nb)": the author's alignment is gone and nothing replaces it.

I want the layout to follow nesting. I'll add a parenDepth counter. '(' and '[' raise it after printing, and ')' and ']' lower it before printing. Lowering first mirrors what the '}' case already does with indent, so a closing parenthesis that starts a line lines up with the line that opened the group. The counter never drops below zero, so stray closers can't push indentation negative. Characters inside string and character literals never reach these cases, because processDelimited consumes them, and comment bodies go through the comment helpers. So "(" in a literal or a comment is not counted.

print then writes indent + parenDepth * CONTINUATION_STEP spaces when it flushes a pending break. I make the step twice INDENT_STEP, so four spaces. That keeps continuation lines visibly apart from the nested block lines, which move by two. With this, "if (a &&\n    b)" becomes "if (a &&\n    b)": four spaces, because one parenthesis is open at the break. A semicolon inside a for header that is followed by a newline now continues at the same extra depth instead of falling back to the statement's indent.

A block written inside an argument list needs care. Without it, the body of "foo(new Runnable() {" would carry the open parenthesis as extra continuation on every line, plus the normal block step. So at '{' I push the current parenDepth onto a stack and reset it to zero. At '}' I restore it. The brace itself must be printed before the restore, so that "});" starts at the block's indent and not four spaces further in. A ')' after the restored depth then brings the count back down. The existing comment about lowering indent before printing stays true; I extend it to say the enclosing depth returns only after the brace is written. When the stack is empty, which only happens with unbalanced input, the depth falls back to zero. I use an ArrayDeque behind the Deque interface, which needs two java.util imports.

For the stranded characters, the '}' case has to look ahead. skipBlanks already does that skip: it consumes blanks, tabs and newlines and pushes back the first other character. It just throws that character away. I make it return the character; the blank case in doit ignores the result, so its behaviour doesn't change. A small helper, nextIsOneOf, asks skipBlanks for the next non-blank character and tests it against a set. After '}', a following ')', ']', ';', ',' or '.' keeps the break off, so "});", "},", "};" and "}.start()" stay on one line. After '{', a following '}' keeps the pair together as "{}".

One thing makes the look-ahead safe. The helper only consumes blanks and line breaks, and when a break is then still wanted those blanks would have been dropped anyway. The blank case discards any run while needNewLineIndent is set, and '\n' only sets a flag that is already set. So "} else", or "}" followed by a comment, produces exactly what it does now. The pushback is left for doit's next read, as in the '/' case. At end of input the helper pushes back -1, and the loop in doit stops on it just as it would have.

I considered special cases keyed on keywords like else or catch. That would change this file's own brace style, which puts those on the next line, and it isn't needed for anything the task raises. I also rejected continuation indentation for any statement not yet ended by ';'. That would push annotation lines such as "@Override\n public void f()" and many declarations four spaces right. Open parentheses and brackets are a reliable signal; a missing semicolon is not.

Tracing "foo(new Runnable() {\n  public void run() {}\n});" under the new lines: '(' takes the depth to 1. The inner "()" goes to 2 and back to 1. The '{' pushes 1, resets to 0 and raises indent to 2. The look-ahead finds 'p', so the break stays. "public void run() " prints on a new line with two spaces. The next '{' pushes 0, and the look-ahead finds '}', so "{}" stays joined. That '}' lowers indent to 2, prints, restores 0, and its look-ahead finds the outer '}', so a break is pending. The outer '}' lowers indent to 0, prints at column 0, restores 1, and its look-ahead finds ')'. The ')' takes the depth to 0 and prints on the same line, followed by ';'. The output is "foo(new Runnable() {\n  public void run() {}\n});". Today the same input gives "public void run() {\n  }" inside the block and a stranded ");" line at the end.

Callers see different text for these shapes only. Code with balanced parentheses on single lines, no empty braces and no brace followed by those characters comes out exactly as before. The constructor signature and the compiler's use of it are untouched; it still reads a reader, writes and flushes. The file's header comment describes what the layout is built from, so it gets a sentence about parentheses, brackets and the brace look-ahead.

Tests should pin several cases. The lambda and anonymous-class closing "});" at the block's indent. The array initializer ending "1, 2 };". An empty "{}" staying together. A condition broken inside parentheses continuing four spaces deeper. A for header on one line left unchanged. A parenthesis inside a string literal not affecting indentation. An extra ')' or '}' not producing negative depth or an exception. Finally, "} else" still breaking as it does now.

@@ -1,7 +1,9 @@
 /*
  * Re-indents Java source read as a character stream: doit takes one character at a time, copies
  * string and character literals and comments through, collapses runs of blanks, and rebuilds line
- * breaks and indentation from semicolons and braces. A pending-break flag, an indent count and a
+ * breaks and indentation from semicolons and braces. Lines continued inside open parentheses or
+ * brackets are indented further, and a closing brace keeps a following ")", "]", ";", "," or "."
+ * on the same line. A pending-break flag, an indent count, a parenthesis depth and a
  * one-character pushback in read are shared by all the helpers. The constructor runs the whole
  * transform and then flushes; main sends each named file to standard output.
  */
@@ -14,10 +16,19 @@
 import java.io.Reader;
 import java.io.Writer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class JavaBeautifier
 {
   final static int INDENT_STEP = 2;
 
+  /**
+   * Extra indentation for each parenthesis or bracket still open at a line break, so a statement
+   * continued over several lines stays visibly inside its call or condition.
+   */
+  final static int CONTINUATION_STEP = 2 * INDENT_STEP;
+
   int ch;
   int lastCh;
 
@@ -32,6 +43,17 @@
    * never written.
    */
   boolean needNewLineIndent;
+
+  /**
+   * Parentheses and brackets opened and not yet closed within the current block.
+   */
+  int parenDepth;
+  /**
+   * The parenDepth of each enclosing block, saved at its opening brace and restored after its
+   * closing brace, so a block written inside an argument list (an anonymous class or a lambda
+   * body) is laid out from a depth of zero.
+   */
+  Deque<Integer> savedParenDepths = new ArrayDeque<>();
 
   Reader reader;
   Writer writer;
@@ -157,17 +179,43 @@
         case '{':
           print( ch );
           indent += INDENT_STEP;
-          needNewLineIndent = true;
+          // The open parentheses around the block count again after its closing brace.
+          savedParenDepths.push( parenDepth );
+          parenDepth = 0;
+          // An empty pair of braces stays together as "{}".
+          needNewLineIndent = !nextIsOneOf( "}" );
 
           break;
 
         case '}':
           // Lowered before printing so the brace lines up with the enclosing code; e.g. at indent
-          // 4 it is written after 2 spaces.
+          // 4 it is written after 2 spaces. The block's own parenDepth, normally zero, still
+          // applies to the brace; the enclosing depth comes back only after it is written.
           indent -= INDENT_STEP;
 
           print( ch );
-          needNewLineIndent = true;
+          parenDepth = savedParenDepths.isEmpty() ? 0 : savedParenDepths.pop();
+          // A brace that ends part of an expression keeps what finishes it on the same line, as
+          // in "});", "}," or "}.start()".
+          needNewLineIndent = !nextIsOneOf( ")];,." );
+
+          break;
+
+        case '(':
+        case '[':
+          print( ch );
+          parenDepth++;
+
+          break;
+
+        case ')':
+        case ']':
+          // Lowered before printing, as for a closing brace, so a parenthesis that starts a line
+          // lines up with the line that opened it. Unbalanced closers never take it below zero.
+          if ( parenDepth > 0 )
+            parenDepth--;
+
+          print( ch );
 
           break;
 
@@ -190,7 +238,11 @@
     return lastCh = reader.read();
   }
 
-  void skipBlanks()
+  /**
+   * Skips blanks and line breaks and pushes back the first other character, which is also
+   * returned (negative at end of input).
+   */
+  int skipBlanks()
     throws IOException
   {
     int c;
@@ -204,6 +256,21 @@
     }
 
     back = true;
+
+    return c;
+  }
+
+  /**
+   * Looks past blanks and line breaks and tells whether the next character is one of candidates.
+   * The character is left for the next read; the skipped blanks are the ones the main loop would
+   * drop at the start of a new line anyway.
+   */
+  boolean nextIsOneOf( String candidates )
+    throws IOException
+  {
+    int c = skipBlanks();
+
+    return c >= 0 && candidates.indexOf( c ) >= 0;
   }
 
   void print( int ch )
@@ -211,14 +278,16 @@
   {
     // The pending line break is written lazily before the next character; the main loop has
     // already dropped the leading blanks. The flag is cleared first, so the nested print of '\n'
-    // does not recurse again.
+    // does not recurse again. Each parenthesis or bracket still open adds CONTINUATION_STEP.
     if ( needNewLineIndent )
     {
       needNewLineIndent = false;
 
       print( '\n' );
 
-      for ( int i = 0; i < indent; i++ )
+      int width = indent + parenDepth * CONTINUATION_STEP;
+
+      for ( int i = 0; i < width; i++ )
         writer.write( ' ' );
     }
 
